The message detail screen keeps the shown message's content, title and time in activity fields, although they are only needed while the views are filled. The view-filling code is buried inside the handler's message switch, reaches into the same list element three times, and relies on the bare number 1 that has to match between the sender in the network callback and the receiver. I want this screen easier to read and change, with the same behaviour: same views filled, same first-element rule, same toasts and dialog handling.

Today the activity requests the detail by the "id" extra. On a result code of 1 the success callback parses the info array into a list of ArticleDetail and posts it with handler.obtainMessage(1, mDetail). The handler checks msg.what == 1, checks that the list is non-null and non-empty, and then copies the first element's content, title and time into three activity fields before setting the content, movement method, time and title views from those fields.

I see three small weaknesses. The what value 1 is a bare literal in two places that have to stay in step; if someone adds a second message type, nothing ties the sender to the receiver. The fields content, title and time belong to the whole activity, but nothing reads them outside handleMessage, so they only hold state that is never used again and make a reader wonder who else depends on them. And the work of drawing one detail sits inside the handler's nested ifs, mixed with the message dispatch, with details.get(0) repeated three times.

My plan is to name the what value as a private static final int constant and use it on both sides. The value stays 1, so the message carries the same number as before. The three fields go away. Drawing one detail moves into a private method that takes a single ArticleDetail, reads content, title and time into locals, and sets the four view properties exactly as the handler does now, in the same order. The handler then only checks the what value, casts the list, applies the null and empty check, and passes details.get(0) to that method.

I also weighed dropping the handler and updating the views straight from onSuccess. The code's own comment says view updates go through handler so that they run on the main thread, and I do not know for sure on which thread the data interface calls back. Removing the hop could break that, so the handler stays and only its body gets thinner. Moving the empty check into onSuccess would be cleaner too, but it would change which path is taken for an empty list, and right now an empty list quietly leaves the views alone with no toast. I keep that behaviour as it is.

For edge cases: a null or empty list still leaves all views unchanged, because the check stays in the handler exactly as written, and its comment stays true. A list with several entries still draws only the first. The time still goes through a long local before DateUtil.getDateToString, so the conversion matches the old assignment to the long field. If getTime returns a boxed value, the unboxing happens at the same point as before. The loading dialog handling in onSuccess, onStart and onFailed does not change. Since the fields were private, no other class can use them by name. The test that starts this activity probably only drives it through its public lifecycle, but that still has to be checked.

Take an example. The server answers with result code 1 and an info array of one element whose title is "A", content is "<b>x</b>" and time is some millisecond value t. Today the handler stores "A", "<b>x</b>" and t in the fields, then the title view shows "A", the content view shows bold x with links enabled, and the time view shows DateUtil.getDateToString(t). After the change the same message with what 1 reaches the handler, the same first element goes to the new method, and the views end up identical, while nothing is left behind in activity fields.

A second example: the array is empty. Today the size check fails and nothing is drawn. After the change the same check fails in the same place and the method is never called, so the screen shows only the title bar, as before.

A test for this should pin down that after a successful reply the three text views hold the first detail's title, formatted time and rendered content. It should also check that an empty info array leaves them empty, and that a non-1 result code shows the toast and draws nothing. These checks pass the same way before and after, which is the point of a pure refactor.

@@ -40,8 +40,8 @@
 	@ViewInject(R.id.message_time) private TextView msg_time;
 	@ViewInject(R.id.common_title_bar)private MyTitleBar titleBar;
 
-	private String content,title;
-	private long time ;
+	/** what value of the handler message that carries the parsed detail list. */
+	private static final int MSG_SHOW_DETAIL = 1;
 	private Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +73,7 @@
 					Response response = JSON.parseObject(json.toString(),Response.class);
 					List<ArticleDetail> mDetail = JSON.parseArray(response.getInfo().toString(),ArticleDetail.class);
 					// View updates go through handler, which runs them on the main thread.
-					handler.obtainMessage(1, mDetail).sendToTarget();
+					handler.obtainMessage(MSG_SHOW_DETAIL, mDetail).sendToTarget();
 				} else {
 					ToastUtil.show(mContext, "无详细消息");
 				}
@@ -114,6 +114,21 @@
 	}
 	
 	/**
+	 * Fills the title, time and content views from one detail. Must run on the main thread.
+	 */
+	private void showDetail(ArticleDetail detail) {
+		String content = detail.getContent();
+		String title = detail.getTitle();
+		long time = detail.getTime();
+		// URLImageParser supplies the images for img tags, and LinkMovementMethod
+		// makes links in the content tappable.
+		msg_content.setText(Html.fromHtml(content, new URLImageParser(mContext, msg_content), null));
+		msg_content.setMovementMethod(LinkMovementMethod.getInstance());
+		msg_time.setText(DateUtil.getDateToString(time));
+		msg_title.setText(title);
+	}
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
 	 * the main thread.
 	 */
@@ -121,20 +136,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_DETAIL) {
                 List<ArticleDetail> details = (List<ArticleDetail>) msg.obj;
                 // A null or empty list leaves the views unchanged. If several details arrive, only
                 // the first is used.
                 if (details != null && details.size() > 0) {
-                	content = details.get(0).getContent();
-        			title = details.get(0).getTitle();
-        			time = details.get(0).getTime();
-					// URLImageParser supplies the images for img tags, and LinkMovementMethod
-					// makes links in the content tappable.
-					msg_content.setText(Html.fromHtml(content, new URLImageParser(mContext, msg_content), null));
-					msg_content.setMovementMethod(LinkMovementMethod.getInstance());
-					msg_time.setText(DateUtil.getDateToString(time));
-					msg_title.setText(title);
+                	showDetail(details.get(0));
 				}
             }
         }
